When two freeze notifications reach the running-freeze screen within about a second of each other, the wrong app can disappear from the grid. Each notification records the entry's index when it arrives, and the entry is removed at that index a second later. By then an earlier removal may have shifted the list. A repeated notification for the same app removes its neighbour, and a later app's stale index can run past the end of the list. Each notification should remove exactly the entry it matched, and only once. Removals still waiting when the screen closes should not run.

The receiver inside this activity reacts to freezeChangeAction by scanning the adapter's items for the broadcast package name. It keeps the last matching index in position, looks up the grid cell tagged with that index and hands everything to playExplosion. That method plays the explosion straight away and posts a RemoveItemTask built from the activity, the list and the integer position, delayed by the given delay, which is 1000 ms. The index is fixed at the moment the broadcast arrives. The removal acts on it a full second later.

That gap is the bug. Nothing stops a second broadcast from arriving inside that second. One-key freezing reports apps one after another, and the same package can be reported twice. Every broadcast reads the list before any pending removal has touched it, so the indices all describe the list as it was. Once the first RemoveItemTask has removed its entry, every later index is stale. RemoveItemTask probably removes whatever sits at the index it was given.

Take the list [A, B, C]. If A is reported twice, both broadcasts record position 0. Under the present code the first task removes A and the second removes B, which nobody froze, leaving [C]. If A and then C are reported, the recorded positions are 0 and 2. After A goes the list is [B, C], and removing index 2 runs past the end. That would most likely throw. In both cases the wrong thing happens on the main thread after the animation, when the user can already see the grid.

What stays valid across the second is the entry object itself, not its index. So the receiver should remember which FreezeAppInfo it matched, and the delayed step should work out where that entry is at the moment it runs. I still need the index at receive time to find the cell, because cells are tagged with their adapter position and the explosion has to play immediately. So the scan keeps recording position for findViewWithTag and also keeps the matching entry. The "last one wins" rule for duplicate packages stays as it is, and so does the rule that an unknown package changes nothing. The test for acting becomes whether an entry was found, which is equivalent to the old position >= 0.

At removal time, playExplosion's delayed runnable looks the entry up in the captured list by identity. If it is still there, the runnable runs a RemoveItemTask for its current index. If it is gone, it does nothing. RemoveItemTask is a Runnable, since it is posted to a handler today. Building one with the fresh index and calling run() directly keeps all of its existing removal and notification work. I do not have to copy or guess at it, and its constructor is used exactly as before, just with a different int.

I match by reference rather than with List.indexOf on purpose. FreezeAppInfo probably overrides equals, because loadApps relies on entityList.contains with freshly built objects. That equals likely compares by package, so indexOf would return the first entry with the package. The receiver deliberately picks the last one, and two entries for one package would disagree about which is removed. A small static helper that compares with == keeps the receive-time and removal-time choices pointing at the same object.

With this, the first example leaves [B, C]: the first removal takes A and the second finds A missing and skips. The second example leaves [B]: C is found at index 1 when its removal runs. The explosion on the cell still plays for every broadcast that matches an entry, as today, so a repeated report still animates. Only the list change is deduplicated.

The second half of the weakness is lifetime. Removals are posted with a delay, and onDestroy tears down the adapter and nulls recyclerView while they may still be queued. A removal running after that works on a list whose activity is gone. Since the scheduled removals are now runnables owned by this class, I keep them in a pendingRemovals list. Each runnable takes itself out of that list when it runs, and onDestroy calls removeCallbacks for whatever remains and then clears it. Everything touching that list runs on the main thread. Broadcast receivers registered without a handler are called there, and the handler is the one the activity already uses for UI updates, so no locking is needed.

For the cancellation to work, the post and removeCallbacks must go through the same Handler instance, because callbacks are keyed by their target handler. Today playExplosion calls getHanlder() again. I switch it to the handler field, which initManager fills from getHanlder() in onCreate, so both calls hit one stored instance. If getHanlder() already returns a shared handler this changes nothing. If it returns a fresh one per call, the field still guarantees the cancel matches.

I also considered resolving the entry against the adapter's current items at removal time, in case a refresh swaps the adapter inside that second. I decided against it. It would change what happens when a refresh and a removal overlap, and that is a separate question from the index drift. The captured list is what the present code removes from, and it stays that way.

Comments have to follow the behaviour. The receiver's doc should say the entry is removed by identity, so overlapping removals cannot take a neighbour. The duplicate-package comment should speak of the last entry rather than the last index. The playExplosion doc should say that the index is worked out when the delay ends and that an entry already gone is skipped. The onDestroy doc should mention cancelling the removals still waiting.

A test should drive the receiver twice in quick succession with a list of three entries. It should cover the same package twice and the first and last packages. After the delays it should check that exactly the reported entries are gone and the neighbour remains. A third case should destroy the activity between the broadcast and the delay and check that the list is left untouched.

@@ -62,6 +62,10 @@
   private ImageView helpButton;
 
   private SleepReceiver receiver = null;
+  /**
+   * Removals scheduled by playExplosion that have not run yet; cancelled in onDestroy.
+   */
+  private final List<Runnable> pendingRemovals = new ArrayList<>();
   /**
    * Registered by registerSleepReceiver and matched again in onReceive.
    */
@@ -131,8 +135,9 @@
 
   /**
    * Reacts to freezeChangeAction by exploding the grid cell tagged with the matching entry's index
-   * and removing the entry after one second. Nothing happens before an adapter is set or once
-   * onDestroy has nulled recyclerView.
+   * and removing that entry after one second. The entry is removed by identity, not by the index
+   * it had when the broadcast arrived, so removals that overlap within that second never take a
+   * neighbour. Nothing happens before an adapter is set or once onDestroy has nulled recyclerView.
    */
   private class SleepReceiver extends BroadcastReceiver {
 
@@ -146,18 +151,20 @@
           if (recyclerView.getAdapter() != null) {
             List<FreezeAppInfo> infoList = ((FreezeListAdapter) (recyclerView
                 .getAdapter())).getItems();
-            // When several entries share the package, the last index wins; a package not in
+            // When several entries share the package, the last one wins; a package not in
             // the list changes nothing.
             int position = -1;
+            FreezeAppInfo target = null;
             for (int i = 0; i < infoList.size(); i++) {
               final FreezeAppInfo info = infoList.get(i);
               if (info.packageName.equals(packageName)) {
                 position = i;
+                target = info;
               }
             }
-            if (position >= 0) {
+            if (target != null) {
               View sleepView = recyclerView.findViewWithTag(position);
-              playExplosion(sleepView, infoList, position, 1000);
+              playExplosion(sleepView, infoList, target, 1000);
             }
           }
         }
@@ -185,15 +192,37 @@
   }
 
   /**
-   * Plays the explosion at once and posts RemoveItemTask after delay, so the entry leaves the list
-   * after the effect has had time to play.
-   */
-  private void playExplosion(View target, List<FreezeAppInfo> list,
-      int position, final long delay) {
+   * Plays the explosion at once and, after delay, runs RemoveItemTask for the index entry has in
+   * list by then, so the entry leaves the list after the effect has had time to play even if
+   * earlier removals have shifted it. An entry that is already gone is left alone.
+   */
+  private void playExplosion(View target, final List<FreezeAppInfo> list,
+      final FreezeAppInfo entry, final long delay) {
     explosionField.explode(target);
-    getHanlder()
-        .postDelayed(new RemoveItemTask(this, list, position),
-            delay);
+    Runnable removal = new Runnable() {
+      @Override
+      public void run() {
+        pendingRemovals.remove(this);
+        int current = indexOfEntry(list, entry);
+        if (current >= 0) {
+          new RemoveItemTask(FreezeRunningActivity.this, list, current).run();
+        }
+      }
+    };
+    pendingRemovals.add(removal);
+    handler.postDelayed(removal, delay);
+  }
+
+  /**
+   * Finds entry by identity, so an equal entry for the same package is never taken instead.
+   */
+  private static int indexOfEntry(List<FreezeAppInfo> list, FreezeAppInfo entry) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -328,13 +357,18 @@
   }
 
   /**
-   * Unregisters the receiver registered in onCreate, detaches the adapter, and clears the static
-   * listener so later freezes no longer reach this instance.
+   * Unregisters the receiver registered in onCreate, cancels removals still waiting on their
+   * delay, detaches the adapter, and clears the static listener so later freezes no longer reach
+   * this instance.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(receiver);
+    for (Runnable removal : pendingRemovals) {
+      handler.removeCallbacks(removal);
+    }
+    pendingRemovals.clear();
     if (adapter != null) {
       adapter.release();
       adapter.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null);
